Photos in the gallery can only be seen at the size of their row in the horizontal strip. Tapping one does nothing, and server photos are also cropped to 600x800, so whatever lies near the edges never appears at all. These pictures are there to be checked, so people need to see all of each one. Tapping a photo, whether stored on the device or fetched from the server, should show it whole and full screen, and another tap or Back should return to the strip. A server photo should show progress while it loads and say so if loading fails.

The gallery has two kinds of row, and neither reacts to a tap on the picture. For photos on the device, `onBindViewHolder` puts the decoded bitmap into `mImg` and gives a click listener only to the delete button. For server photos, the holder does implement `View.OnClickListener`, but its constructor ends after hiding the delete button and never registers the holder on any view, so its `onClick` is never reached from a touch.

That `onClick` looks like an unfinished start on this very feature. It forwards to `itemClickListener`, a private field declared without a value, and nothing in these lines gives it one. Simply registering the holder on the image would therefore turn a dead tap into a null pointer crash. The handler needs something real to do before it is connected.

The server rows have a second limit that makes the missing view matter more. They load with `resize(600, 800).centerCrop()`, which scales the picture until it covers that box and then trims what hangs over. Take a landscape photo of 4000x3000. The scale is the larger of 600/4000 and 800/3000, about 0.267, giving roughly 1067x800, of which only 600 columns survive. About 44 percent of the width is cut off, and today there is no way to see it.

I could switch the strip itself to `centerInside`, but that changes how every row looks and still leaves the pictures small. The crop is a reasonable thumbnail treatment, so I leave that call as it is and put the whole picture in a separate view. The same 4000x3000 photo, fitted inside a 1080x1920 display, is scaled by the smaller ratio, 1080/4000 or 0.27, and comes out at 1080x810 with nothing trimmed.

For the container I choose a plain `Dialog` with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and a way to hand over a bitmap, and full photos are too big to pass comfortably in an intent. A dialog can use the bitmap the row already holds, needs no new resources, and closes on Back without extra work. Its content gets a click listener, so a tap anywhere closes it too.

The device path is then short. The bitmap goes into an `ImageView` with `FIT_CENTER`, which scales it to fit and keeps all of it visible. No second decode happens, because the preview shares the same object as the row. The listener captures that bitmap rather than the row index, so it can't point at the wrong photo after a delete shifts the rows.

A device row can also have no picture: the comment beside the binding says the bitmap is null when the file is missing or can't be decoded. Opening a black screen for such a row would look like a fault, so the listener checks for null and does nothing. The listener still has to be set on every bind, even for an empty row. Otherwise a recycled view would keep the listener of the photo it showed before and open the wrong one.

The server path needs a fresh load, since the bitmap in the row has already lost its edges. I ask Picasso for the same address with `resize` to the display size and `centerInside`. Loading with no size at all would be simpler, but a large camera photo would then be decoded in full, which costs memory for detail the screen can't show. The display size gives as much as the full-screen view can use.

That load takes time, and a black screen with nothing on it reads as broken. I place a `ProgressBar` in the centre over the image and hide it when the load succeeds. If the load fails, the preview closes and a toast reads "图片加载失败", through the same `ShowToast.ShowToastMark` helper that I expect the rest of the screen already relies on for its messages. The callback has a no-argument `onError`, which should match the Picasso generation that still offers `Picasso.with`; compiling will confirm it.

A user may close the preview before the photo arrives. The dismiss listener then cancels the request for that image view, so a slow failure doesn't produce a toast about a picture nobody is looking at any more. I register it before starting the load, because a photo already in memory can be delivered straight away. The error handler closes the particular dialog it was created with, not whichever preview happens to be current.

The address is built inline in the server `onBindViewHolder` today. The tap needs exactly the same string, and having two copies of the path and query would invite them to drift apart, so I move it into `getPhotoUrl` and use it from both places. For a file named a.jpg the result is still `mHttpUrl` followed by FileUpload/GetFile?fileName=a.jpg, before and after, so the thumbnail requests don't change.

In the holder, the constructor registers itself on `mImg`, and `onClick` opens the preview for the row's layout position. RecyclerView can report `NO_POSITION` for a holder that is no longer laid out, and indexing the list with that value would throw, so I check for it first. With the tap handled directly, the private `itemClickListener` field and its import have no remaining purpose, and I drop both. The field is private to a private adapter, so no other class can depend on it.

A dialog must not outlive its activity, or Android reports a leaked window, for instance when the screen is rotated with a preview open. `onDestroy` currently only calls its superclass, so I close the preview there first. I don't close it in `onStop`: leaving the app briefly and coming back to the same picture is what a user would expect. `WrongDialogActivity` and `WrongItemDialogActivity` start this screen with a plain intent, and they don't need to pass anything new.

Tests should pin down a few behaviours. Tapping a device row with a bitmap opens a preview holding that same bitmap, and tapping a row without one opens nothing. Tapping a server row requests the same address as its thumbnail, shows progress, and on failure closes with the toast. A second tap closes either kind of preview, and destroying the activity with one open leaves no dialog showing. It is also worth checking by hand that swiping the strip still scrolls now that the images are clickable; RecyclerView should take over the gesture once it becomes a drag.

@@ -9,7 +9,9 @@
  */
 package com.ralbevex.app.ui.dialogactivity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,13 +25,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +43,8 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.ralbevex.app.Interf.RecycleItemClickListener;
 import com.ralbevex.app.R;
 import com.ralbevex.app.base.BaseDialogActivity;
 import com.ralbevex.app.base.BaseToolBarActivity;
@@ -129,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        closePreview();
         super.onDestroy();
     }
 
@@ -205,7 +212,18 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             // The bitmap is null when getDiskBitmap found no file or could not decode it, which
             // leaves the image empty.
-            viewHolder.mImg.setImageBitmap((Bitmap) mHashMapList.get(i).get("BitMap"));
+            final Bitmap bitmap = (Bitmap) mHashMapList.get(i).get("BitMap");
+            viewHolder.mImg.setImageBitmap(bitmap);
+            // Set on every bind, so a recycled row never opens the photo it showed before. A row
+            // without a picture has nothing to enlarge and ignores the tap.
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bitmap != null) {
+                        showLocalPreview(bitmap);
+                    }
+                }
+            });
             viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +383,88 @@
     }
 
 
+    /**
+     * The full-screen preview opened last; null before the first one and after closePreview.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
+     * Shows a photo that is already decoded, scaled so that all of it is visible.
+     */
+    private void showLocalPreview(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        openPreview(image);
+    }
+
+    /**
+     * Loads the uncropped photo from the server into a preview, with a progress circle until it
+     * arrives. A failed load closes the preview and shows a toast.
+     */
+    private void showServerPreview(String url) {
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        final Dialog preview = openPreview(content);
+        // Closing the preview early drops the request, so no late failure toast appears.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(mContext).cancelRequest(image);
+            }
+        });
+
+        // The display size is all the preview can show, so larger photos are scaled down to it.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        Picasso.with(mContext).load(url).resize(size.x, size.y).centerInside().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                preview.dismiss();
+                ShowToast.ShowToastMark(mContext, "图片加载失败", 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the content into a black full-screen dialog, which a tap or the back key closes.
+     */
+    private Dialog openPreview(View content) {
+        closePreview();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        return mPreviewDialog;
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+
     List<AttachFile> mAttActhFileList = new ArrayList<>();
     MyRecyclerImageViewAdapter myRecyclerImageViewAdapter;
 
@@ -403,10 +503,7 @@
 
         @Override
         public void onBindViewHolder(MyEditView holder, int position) {
-            AttachFile attachFile = mAttachFilelist.get(position);
-            // With a file name "a.jpg" the URL is mHttpUrl followed by
-            // "FileUpload/GetFile?fileName=a.jpg".
-            String url = mHttpUrl + "FileUpload/GetFile?" + "fileName=" + attachFile.getName();
+            String url = getPhotoUrl(position);
             // resize with centerCrop scales the image to cover 600x800, then trims the overflow.
             Picasso.with(mContext).load(url).resize(600, 800).centerCrop().into(holder.mImg);
         }
@@ -426,16 +523,28 @@
                 mDeleteBtn = (Button) itemView.findViewById(R.id.Delete_ImageBtn);
                 // Server images have no delete action, so the button is hidden for every row.
                 mDeleteBtn.setVisibility(View.GONE);
+                // A tap on the cropped thumbnail opens the whole photo.
+                mImg.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 // getLayoutPosition gives the row's current place in the layout, not the position
                 // it was bound at.
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-
-        private RecycleItemClickListener itemClickListener;
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showServerPreview(getPhotoUrl(position));
+                }
+            }
+        }
+
+        /**
+         * With a file name "a.jpg" the URL is mHttpUrl followed by
+         * "FileUpload/GetFile?fileName=a.jpg". Thumbnail and preview both load from it.
+         */
+        private String getPhotoUrl(int position) {
+            AttachFile attachFile = mAttachFilelist.get(position);
+            return mHttpUrl + "FileUpload/GetFile?" + "fileName=" + attachFile.getName();
+        }
     }
 }
